The screen test in ValdaRixTest is not self-contained. It never starts from a clean config file. It assumes the screen opens with search ON, alpha 136 and the clear button OFF. Its last check, that the clear button reads back as ON after a reload, already passes whenever an earlier run left that value in the file, so it cannot show that Done saved anything. The setup test also leaves stderr swapped if posting the event throws. Both tests should run from a known state, whatever the order or earlier runs, and the save check should mean what it says.

The first test deletes valdarix-client.toml before constructing ValdaRix, so reading the file back proves the constructor wrote it. The second test, configScreenEditsSavesAndReturns, does nothing like that. It constructs ValdaRix against whatever file is on disk and opens the config screen. It then clicks a widget it finds by the label "Search enabled: ON", types into the alpha field assuming it holds 136, and later clicks "Clear button: OFF". Every one of those steps rests on the state being at the defaults when the test begins.

That state is shared and it persists. The config lives in static fields of ValdaRixClientConfig. The file sits under the game directory and survives between runs. The test's own closing comment says that registering the spec again reads the saved file back. So the constructor in the second test loads whatever an earlier run saved, and the screen opens on that. The test then ends by pressing Done with the clear button ON, which leaves a file on disk with the clear button ON.

The resulting bug is in the final assertion. After Done, the test calls resetToDefaults, registers the spec again and asserts that isClearButtonEnabled() is true. The comment claims this shows that Done wrote the setting. But after one passing run the file already holds ON. Take a second run where the screen's save path is broken. The constructor loads ON from the old file, the screen flow changes nothing on disk, and the reload still reads ON, so the test passes. The check only means something when the file does not already hold ON, such as on a fresh checkout.

The fix is to do what the first test already does: delete the file before constructing. With the file gone, the constructor writes and loads the defaults. The reload at the end can then find ON only if this run saved it. I considered calling resetToDefaults before the constructor instead. The existing code only ever calls it after the spec is registered, though, and in a fresh JVM where this test runs first that order is untested. Deleting the file also covers the disk side, which resetting memory would not. Both tests need the same path, so I move it into a small configFile() helper. The first test keeps reading the same file.

Once the starting point is forced, I want the test to assert it rather than assume it. Right after construction I check that search is enabled, alpha is 136, the blacklist is empty and the clear button is OFF. Without that, a constructor that loaded stale values would show up later as a confusing widget lookup failure or a wrong number from the alpha arithmetic. The alpha example depends on the start value. From 136, typing "0" gives 1360, which the setter stores as 255. If the field started at, say, 255, typing "0" would give 2550, also capped to 255. So the check would pass either way and no longer show what its comment describes. Pinning 136 up front keeps that example honest.

The Reset step gets sharper too. Today it checks search enabled and the blacklist. Alpha was driven to 255 just before, so Reset should also bring it back to 136. That is worth asserting, since it is the one value the test changed that Reset is not yet checked against. I also assert the clear button is OFF in memory after Reset, which the comment already claims. After clicking "Clear button: OFF" I assert the in-memory value is true and that the widget now reads "Clear button: ON". This matches how the search toggle is checked with "Search enabled: OFF". It means a later failure in the reload can be blamed on saving, not on the toggle.

The reload check needs one more piece. Between resetToDefaults and registerConfig I assert that the clear button is false. That shows the reset really cleared memory, so the true read afterwards comes from the file and not from a value left in the static field. The comment above it is rewritten to say so, and to explain that the file was deleted at the start.

There is also a separate weakness in the first test. System.setErr(err) runs only after modBus.post returns. If a listener throws during common setup, stderr stays pointed at the buffer for the rest of the JVM. Every later test's error output then vanishes into a ByteArrayOutputStream nobody reads, which makes the original failure harder to diagnose. Putting the restore in a finally fixes this without changing what is asserted. The "bootstrap loaded" check still runs after the restore, as now.

Some edge cases. Files.deleteIfExists is harmless whether or not the file is present, for example on a fresh checkout or when the first test already deleted and rewrote it. It throws IOException, so the second test now declares throws Exception like the first. Test order no longer matters. If the second test runs first, it deletes, constructs and leaves a file with the clear button ON. The first test then deletes that file and checks the constructor's rewrite for alpha 136, exactly as before. If the first runs first, its in-memory state is defaults anyway, and the second test's delete makes the disk match. The shared ModContainer is per instance, and JUnit creates a new test instance per method, so each test registers against its own container.

Nothing that other code relies on changes. The test class has no external users. The labels and methods it calls are the same ones already used in the file, apart from the "Clear button: ON" label, which follows the ON/OFF pattern of the other toggle. I update the header comment to say that both tests start without the config file, so a reader knows why the delete sits at the top of each.

What the tests now pin down: the constructor produces defaults from no file, and Reset restores all four values. The clear toggle flips in memory and on its label. The file saved during the screen flow is what a fresh registration reads back. Stderr is always restored.

@@ -2,7 +2,8 @@
  * Checks the mod entry point: constructing ValdaRix with a fresh event bus and ModContainer must
  * write the client config file, register a config screen factory and respond to common setup
  * posted on that bus. The second test works the config screen through the click and typing helpers
- * from ContainerSearchTest and checks the edits against ValdaRixClientConfig.
+ * from ContainerSearchTest and checks the edits against ValdaRixClientConfig. Both tests delete the
+ * client config file first, so neither depends on what the other test or an earlier run saved.
  */
 package valdarix.mod;
 
@@ -39,7 +40,7 @@
     void startRegistersConfigScreenAndSetup() throws Exception {
         // The mod must load on the client side only.
         assertEquals(List.of(Dist.CLIENT), List.of(ValdaRix.class.getAnnotation(Mod.class).dist()));
-        Path file = Path.of(System.getProperty("gameDir"), "config", "valdarix-client.toml");
+        Path file = configFile();
         // Deleted first, so reading the file afterwards proves the constructor wrote it, with the
         // default alpha 136 under [client].
         Files.deleteIfExists(file);
@@ -53,14 +54,28 @@
         // The setup log line is expected on stderr, so stderr is swapped for a buffer while the
         // event is posted.
         System.setErr(new PrintStream(log));
-        modBus.post(new FMLCommonSetupEvent());
-        System.setErr(err);
+        try {
+            modBus.post(new FMLCommonSetupEvent());
+        } finally {
+            // Restored even when posting throws, so a failure here does not swallow the error
+            // output of later tests.
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains("bootstrap loaded"));
     }
 
     @Test
-    void configScreenEditsSavesAndReturns() {
+    void configScreenEditsSavesAndReturns() throws Exception {
+        // Without the file the constructor writes and loads the defaults, so values saved by an
+        // earlier run or by the other test cannot decide what the screen opens with, and the reload
+        // at the end can only find the clear button ON if this run saved it.
+        Path file = configFile();
+        Files.deleteIfExists(file);
         new ValdaRix(modBus, container);
+        assertTrue(ValdaRixClientConfig.isSearchEnabled());
+        assertEquals(136, ValdaRixClientConfig.getDimAlpha());
+        assertEquals("", ValdaRixClientConfig.getBlacklistScreenNames());
+        assertFalse(ValdaRixClientConfig.isClearButtonEnabled());
         Minecraft minecraft = Minecraft.getInstance();
         Screen parent = new CreativeModeInventoryScreen();
         minecraft.setScreen(parent);
@@ -84,17 +99,27 @@
 
         click(screen, widget(screen, "Reset"));
         assertTrue(ValdaRixClientConfig.isSearchEnabled());
+        assertEquals(136, ValdaRixClientConfig.getDimAlpha());
         assertEquals("", ValdaRixClientConfig.getBlacklistScreenNames());
+        assertFalse(ValdaRixClientConfig.isClearButtonEnabled());
 
         // Reset put the clear button back to OFF; this press turns it ON before Done saves.
         click(screen, widget(screen, "Clear button: OFF"));
+        assertTrue(ValdaRixClientConfig.isClearButtonEnabled());
+        assertNotNull(widget(screen, "Clear button: ON"));
         click(screen, widget(screen, "Done"));
         assertSame(parent, minecraft.screen);
-        // Resetting in memory and then registering the spec again reads the saved file back, so
-        // true here shows that Done wrote the setting.
+        // Resetting in memory (checked OFF) and then registering the spec again reads the saved
+        // file back; the file was deleted at the start, so true here shows that Done wrote the
+        // setting.
         ValdaRixClientConfig.resetToDefaults();
+        assertFalse(ValdaRixClientConfig.isClearButtonEnabled());
         container.registerConfig(ModConfig.Type.CLIENT, ValdaRixClientConfig.SPEC);
         assertTrue(ValdaRixClientConfig.isClearButtonEnabled());
+    }
+
+    private static Path configFile() {
+        return Path.of(System.getProperty("gameDir"), "config", "valdarix-client.toml");
     }
 
     private Screen configScreen(Screen parent) {
